The round-trip tests share one static queue of received datagrams and each test simply takes whatever arrives first. If a message from one test reaches the receiver late, for example after that test has already given up waiting, the next test takes it as its own. That test then fails on the wrong fields, such as a clientId of "dev1" where null is expected, or it passes against someone else's data. Each test should only accept the datagram for the order it sent. The rejected-send case should also confirm that nothing for its order reaches the receiver.

OrderReceiver.got is a static LinkedBlockingQueue. That is deliberate: the instance the listener creates and the test thread must see the same queue. Both positive tests call OrderReceiver.got.poll(10, TimeUnit.SECONDS) and treat the head of the queue as the reply to their own send. Nothing ties a polled datagram to the send that produced it, and the queue is never drained between tests, so anything left over from one test feeds the next.

Here is a concrete case. sentMessageComesBackDecoded sends order "A-001" with list "dev1". Suppose the round trip takes longer than ten seconds. The poll returns null and the test fails, which is correct. The datagram then lands in the queue a moment later. If broadcastComesBackWithoutClient runs next, its poll returns the A-001 datagram immediately. assertNull(back.getClientId()) then fails on "dev1", and the report points at the broadcast path, which may be working fine. The B-002 datagram stays in the queue and is picked up by whatever polls next. One slow delivery turns into a chain of misattributed failures.

The alternative the code suggests is to clear the queue before each test. That only narrows the window: a copy that arrives after the clear but before the next poll still gets taken. The tests already put a unique order number into every message ("A-001", "B-002", "C-003"), and the receiver decodes the content into Order. So the reliable fix is to wait for the datagram whose Order.no matches the one the test sent and discard anything else. I will add a private static helper, awaitOrder(no, seconds), next to the existing order() builder. It computes a deadline with System.nanoTime, polls with the time still left, skips datagrams whose content is not an Order with that number, and returns null once the deadline passes. Because each poll uses the remaining nanoseconds, a stream of foreign datagrams cannot stretch the wait beyond the limit.

The positive tests keep their ten-second limit and their assertions. In sentMessageComesBackDecoded, awaitOrder("A-001", 10) replaces the bare poll. The type, oprCode, clientId, no and qty checks stay as they are, and the Order cast is still safe because the helper only returns datagrams with Order content. broadcastComesBackWithoutClient calls awaitOrder("B-002", 10). Its clientId and number checks stay. The number check can no longer fail, since the helper only returns B-002, but it still documents what came back.

Skipping datagrams does weaken one thing. If A-001 came back decoded into something other than an Order, the test used to fail with a ClassCastException; now it fails on assertNotNull after the timeout. It still fails, and the helper's comment states why others are skipped. No check is dropped.

singleSendNeedsReceivers checks only the exception text today. It does not show that the rejected message never reached the server. After the catch I will assert that awaitOrder("C-003", 2) returns null. Two seconds is shorter than the positive limit, because a failing wait here costs the whole duration on every run, and a message that was really sent goes through the same local server the positive tests expect to answer well within ten seconds. A C-003 datagram that did get through would almost certainly arrive within that window. Thanks to the filter, datagrams from the other tests cannot make this check fail.

With the new lines, the same slow-A-001 case plays out differently. The broadcast test's helper polls, gets A-001, sees that "A-001" is not "B-002", discards it, and keeps waiting for B-002 with the time left. The broadcast test then passes or fails on its own delivery. If no matching datagram arrives in time, the result is null, and the existing assertNotNull message "接收组件未收到广播" reports it just as before.

The helper declares InterruptedException, which the test methods already cover with throws Exception. It needs no new imports: TimeUnit, Datagram and Order are all in the file already. The header comment still describes the queue and the ten-second limit correctly for the positive cases, so it can stay.

@@ -140,6 +140,26 @@
 		return dg;
 	}
 
+	/**
+	 * Waits up to the given number of seconds for the datagram carrying the order numbered no.
+	 * Datagrams of other orders, such as a late copy left behind by an earlier test, are skipped
+	 * instead of being taken for this test's message. Returns null when none arrives in time.
+	 */
+	private static Datagram awaitOrder(String no, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			Datagram dg = OrderReceiver.got.poll(left, TimeUnit.NANOSECONDS);
+			if (dg == null) {
+				return null;
+			}
+			if (dg.getMsg_content() instanceof Order && no.equals(((Order) dg.getMsg_content()).no)) {
+				return dg;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void sentMessageComesBackDecoded() throws Exception {
 		Datagram dg = order("A-001", 3);
@@ -148,7 +168,7 @@
 		dg.setList("dev1");
 		assertEquals("0000", new SuperSend().send(dg));
 
-		Datagram back = OrderReceiver.got.poll(10, TimeUnit.SECONDS);
+		Datagram back = awaitOrder("A-001", 10);
 		assertNotNull("接收组件未收到消息", back);
 		assertEquals("TEST01", back.getType());
 		assertEquals("op1", back.getOprCode());
@@ -163,7 +183,7 @@
 		// sendAll needs no list, and the received copy has a null clientId.
 		assertEquals("0000", new SuperSend().sendAll(order("B-002", 5)));
 
-		Datagram back = OrderReceiver.got.poll(10, TimeUnit.SECONDS);
+		Datagram back = awaitOrder("B-002", 10);
 		assertNotNull("接收组件未收到广播", back);
 		assertNull(back.getClientId());
 		assertEquals("B-002", ((Order) back.getMsg_content()).no);
@@ -178,5 +198,7 @@
 		} catch (BusinessException e) {
 			assertEquals("发送人员/用户组名单(sendList)不能为空！", e.getMessage());
 		}
+		// A rejected send must not reach the receiver either.
+		assertNull("被拒绝的消息不应到达接收组件", awaitOrder("C-003", 2));
 	}
 }
